A result keeps the full history of how many playbacks were running over time, but the only way to use it is to read the raw list of time and count points, which is what the graph does. Nobody can ask a result how heavy the run actually was. For reviews and for comparing archived runs, a result should be able to report its peak number of simultaneous playbacks, the total playback-seconds and the time-weighted average load. This should work for a live run and for a stored result whose history is rebuilt from callbacks.

The playbacks count history is a list of two-string arrays, each holding a time in seconds since the start and a playback count. The live path in addCurrentCountToPlaybacksCountHistory appends pairs so that consecutive points form a step graph: first a vertical step at the previous time up to the new count, then a horizontal segment out to "now". The rebuild path in playbacksCountHistoryFromCallbacks builds the same shape from stored callbacks sorted by startTime. Both feed the graph, and nothing else in the class reads those points. So the numbers a reviewer actually wants (the highest load reached, how much playback time was produced, and the average load) can only be read off a picture.

I want three read-only figures derived from that history: the peak count, the area under the plotted curve in playback-seconds, and that area divided by the seconds the curve covers. All three are about this class's own data, and they fit next to the existing history accessors.

The first design question is whether to keep running totals in fields, updated from addCurrentCountToPlaybacksCountHistory and from the rebuild loop, or to compute the figures from the history on demand. Running fields would need resetting in willStart, updating on two separate paths, and some way to fill them in for a result that was loaded from storage and never ran in memory. Computing from playbacksCountHistory() avoids all of that. The accessor already rebuilds from callbacks when the in-memory history is null, so a stored result gets correct figures with no extra code, and a live result reads exactly what the graph reads. The histories are small, one pair of points per load change, so scanning them on each call costs nothing that matters.

The points are strings, and their times are not formatted the same way on both paths. The live path writes whole seconds, because it truncates with a long cast before appending now+"". The rebuild path writes now_long/1000.0+"", so a 1500 ms gap becomes "1.5". Counts are always written as an int followed by "". Reading both fields with Double.parseDouble handles every case, so I add two small private readers next to _initializePlaybacksCountHistory, one for the time and one for the count. I also extend the field comment on playbacksCountHistory, because it only says "seconds since start" and the statistics rely on those seconds possibly being fractional.

For the area I use the trapezoid between each pair of consecutive points, only when the second time is strictly later than the first. A vertical step has zero width, so it adds nothing. A horizontal segment has equal counts at both ends, so the trapezoid is exactly its rectangle. That makes the sum equal to the area of the curve as it is plotted, whatever the counts do at the steps. I accumulate the covered seconds from the same positive-width segments, so the average is taken over the time the curve actually spans.

I don't want to assume that times only grow. The live path always works from the last point's time, but the rebuild path subtracts startedAt from callback end times, so it can produce times that go backwards or are negative. A backwards step therefore adds no area and no duration. The previous point still moves to it, so the next forward segment is measured from there. Without this guard a backward jump would subtract area and could even make the average negative.

For a run still in progress, the last point in the live history marks the last load change, not the present moment. Between two changes the current count is still running, and an average that ignores that time would lag behind. So when status() is RUNNING and startedAt() is set, I extend the last count from the last point's time to the current elapsed seconds, computed the same way the live path computes now, except that I keep the fraction. The extension applies only if now is later than the last point. I check status() for null before calling intValue, since these figures may be read from a page for a freshly created result.

The peak is simply the largest count among the points. It needs no extension, because the extension reuses the last count. It is an int, because counts are written as ints. Playback-seconds and the average are doubles, because the times can be fractional.

The integral is computed once in a private method that returns the area and the covered seconds together. The public playback-seconds method and the average both take their values from it, so the two figures can never disagree about which segments count. The average returns 0.0 when the covered time is zero, rather than dividing by zero.

Take a finished live run whose history is ["0","0"], ["0","3"], ["30","3"], ["30","5"], ["50","5"] with status COMPLETED. Today the result offers only that list. Under the new methods the peak is 5, and the area is 0 + 3×30 + 0 + 5×20 = 190 playback-seconds over 50 covered seconds, so the average is 3.8. If the same history belongs to a result that is still RUNNING and 70 seconds have passed since startedAt, the extension adds 5×20 = 100. That gives 290 playback-seconds over 70 seconds and an average of about 4.14.

For a rebuilt history ["0","0"], ["0","2"], ["1.5","2"], the peak is 2, the area is 3.0 and the covered time is 1.5, so the average is 2.0. That works only because the time reader parses "1.5" as a double. For a result just reset by willStart, whose history is only the seed ["0","0"] and whose status is STARTING, all three figures are 0, and the average does not divide by zero.

Nothing existing changes behaviour. The new methods only read the history, except that, like the existing accessor, calling them on a stored result triggers the lazy rebuild from callbacks. That is the same thing any graph page already does by calling playbacksCountHistory(). No stored attribute is added. In particular I leave saveArchiveNamed alone, because writing a new key into the archive record would depend on the stored entity having such an attribute. The header comment at the top of the class gets a sentence describing the new summaries so the class overview stays accurate.

A test should pin down the worked examples: a completed live-style history giving peak 5, 190 playback-seconds and 3.8; a fractional rebuilt history giving 2.0; and a seed-only history giving zeros. It should also include a history with a backwards time step, to check that the area is never reduced. The RUNNING extension depends on the clock, so a test should set startedAt a known number of milliseconds in the past and compare with a tolerance, rather than expecting an exact value.

The status codes and the existing history layout stay exactly as they are, so the graphs and the callback handling are untouched. The new figures are purely additional ways to read data the class already keeps.

@@ -5,7 +5,9 @@
  * setPlaybacksCountForHost call updates the host table, asks the application to synchronize it and
  * appends points to the history. The history can also be rebuilt from stored callbacks when it was
  * never built in memory. endTime and secondsUntilEndOfTestPlayback estimate completion from test
- * case durations, and saveArchiveNamed stores the status and a composite chart image.
+ * case durations, and saveArchiveNamed stores the status and a composite chart image. The load
+ * statistics summarize the history as its peak count, its playback-seconds and its time-weighted
+ * average count, for live results as well as for results rebuilt from callbacks.
  */
 import com.webobjects.appserver.WOApplication;
 import com.webobjects.appserver.WOSession;
@@ -54,7 +56,8 @@
 	protected NSMutableDictionary hostsLoadTable;      // hosts names as key and playbacksCount as stored objects
 	/**
 	 * Each element is a two-string array [seconds since start, playback count]; consecutive pairs
-	 * form a step graph.
+	 * form a step graph. Seconds are whole on the live path and fractional when rebuilt from
+	 * callbacks, so the load statistics read both values as doubles.
 	 */
 	protected NSMutableArray playbacksCountHistory;    // to store information for plotting the 'running tests' graph
 
@@ -268,6 +271,18 @@
 	NSMutableArray initialPeriod = new NSMutableArray();          // A period is defined by two points
 	initialPeriod.addObject("0"); initialPeriod.addObject("0");
 	playbacksCountHistory.addObject(initialPeriod);  // add the first period
+}
+
+/** Reads the time (seconds since start) of the point at <index> in a playbacks count history.
+*/
+private double _historyTimeAt (NSArray history, int index) {
+	return Double.parseDouble((String)((NSArray)history.objectAtIndex(index)).objectAtIndex(0));
+}
+
+/** Reads the playbacks count of the point at <index> in a playbacks count history.
+*/
+private double _historyCountAt (NSArray history, int index) {
+	return Double.parseDouble((String)((NSArray)history.objectAtIndex(index)).objectAtIndex(1));
 }
 
 public NSArray playbacksCountHistory () {
@@ -331,6 +346,75 @@
 }
 
 
+/*========================================================================================================
+	Playbacks load statistics
+========================================================================================================*/
+
+/**
+@return the highest number of simultaneous playbacks found in the playbacks count history,
+0 when no playback was ever recorded.
+*/
+public int peakPlaybacksCount () {
+	int peak = 0;
+	NSArray history = playbacksCountHistory();
+	if (history != null) {
+		for (int i=0;i<history.count();i++) {
+			int count = (int)_historyCountAt(history, i);
+			if (count > peak) peak = count;
+		}
+	}
+	return peak;
+}
+
+/**
+@return the playback-seconds produced so far, i.e. the area under the plotted 'running tests' graph.
+*/
+public double playbackSeconds () {
+	return _playbacksCountIntegral()[0];
+}
+
+/**
+@return the time-weighted mean number of simultaneous playbacks over the period covered by the
+playbacks count history, 0 when that period is empty.
+*/
+public double averagePlaybacksCount () {
+	double[] integral = _playbacksCountIntegral();
+	if (integral[1] <= 0.0) return 0.0;
+	return integral[0] / integral[1];
+}
+
+/** Integrates the playbacks count history.
+@return { playbacks x seconds under the graph, seconds covered by the graph }
+Notes : A point earlier than the previous one adds nothing. While the result is RUNNING the last
+count is extended up to now, so the figures keep moving between two load changes.
+*/
+private double[] _playbacksCountIntegral () {
+	double[] integral = { 0.0, 0.0 };
+	NSArray history = playbacksCountHistory();
+	if (history == null || history.count() == 0) return integral;
+	double previousTime = _historyTimeAt(history, 0);
+	double previousCount = _historyCountAt(history, 0);
+	for (int i=1;i<history.count();i++) {
+		double time = _historyTimeAt(history, i);
+		double count = _historyCountAt(history, i);
+		if (time > previousTime) {
+			// Vertical steps have no width, so this is the rectangle of a horizontal segment.
+			integral[0] += (time - previousTime) * (count + previousCount) / 2.0;
+			integral[1] += time - previousTime;
+		}
+		previousTime = time; previousCount = count;
+	}
+	if (status() != null && status().intValue() == RUNNING && startedAt() != null) {
+		double now = (new Date().getTime()-startedAt().longValue())/1000.0;
+		if (now > previousTime) {
+			integral[0] += (now - previousTime) * previousCount;
+			integral[1] += now - previousTime;
+		}
+	}
+	return integral;
+}
+
+
 public NSArray hostsList () {
 	NSMutableArray hostsList = new NSMutableArray();
 	if ( hostsLoadTable != null ) {
